The trophy screen tests only check badge swipes and scrolling moving away from where the screen starts. Nothing checks what happens at the edges. A right swipe on the first badge, or a downward drag at the top of the list, should leave the screen where it is. A vertical drag should scroll without also swiping the badge row. Scrolling should stop at the bottom with the whole bar still on screen. A regression at any of these limits would go unnoticed today. Please add cases for these edges, and keep every existing check as it is.

The test class opens the trophy screen from the main screen and works from the last frame. It reads text positions with GameHost.place and takes the scroll bar from GameHost.lastLine(). Each move is a host.drag followed by host.advance(1000).

The first test swipes left along the bottom at y 780 and expects the first badge's subtitle to come inside the 480-wide screen. It then swipes right and expects the subtitle back beyond 480. The second test drags up by 500 twice and checks that the bar's top moves below 0 and then moves further. It then drags down once and checks that the top moves back up. Both tests only ever move away from the start position and back. No test pushes either the badge row or the list against its limit.

The limits are where pagers and scrollers usually break. One mistake lets the content scroll into empty space above the top. Another lets the bar slide off the bottom. A third makes a vertical drag also count as a horizontal swipe. None of these would fail the current tests. The first test's right swipe starts from the second position, so it never shows what a right swipe does on the first badge.

I want two new cases. The first is about the badge row. At the start, the first badge's subtitle sits at some x beyond 480. I record that x as a double, which fits whatever numeric type place returns. I then swipe right with 100,780 to 400,780 and expect the same x within 0.01, because there is nothing before the first badge to bring in. Next I drag vertically with 240,700 to 240,200, which is the same drag the scroll test uses. I expect the subtitle's x to stay unchanged, so scrolling the list does not swipe the badges. Today the code never checks the subtitle position after a vertical drag, so this is new ground.

The second case is about the list. At the top, lastLine()[1] is 0, as the existing test already asserts. A downward drag of 240,200 to 240,700 from there should leave it at 0 within 0.01. At the other end, I don't know how long the list is. I only know that it takes more than one 500-pixel upward drag, because the existing test sees the bar move further on the second drag. So I repeat the upward drag until the bar's top stops moving, with a cap of 20 drags, and assert that it did stop. Once it stops, the bar must still be 80 long, a tenth of the 800 height as the existing comment says, and its bottom, lastLine()[3], must be no more than 800 within 0.01. The cap keeps the test from hanging if clamping is broken. In that case the loop runs out and assertTrue on the stopped flag fails.

As a worked example, take the scroll bar after the first upward drag. The existing test only knows that its top is above 0 and its length is 80. Under the new case, each further drag moves the top down until two readings in a row differ by less than 0.01. At that point, with the length still 80, the top can be at most 720 and the bottom at most 800. For the badge row, suppose the subtitle starts at some x such as 520. A right swipe today is never tried from there. The new case requires it to read 520 again afterwards, both after the swipe and after the vertical drag.

Every case needs the drag-then-wait-a-second pair, and the new loop repeats it many times. I add a small private helper that drags between two points and then advances 1000. I use it for all the drags in the class, including the existing ones, so the pattern reads the same everywhere. This changes no check. Each old assertion keeps its coordinates, its one-second wait and its comparison. The helper takes int coordinates. That matches the integer literals every call passes today, and it widens to whatever host.drag accepts.

I considered putting the edge checks into the two existing tests. The first test already ends with host.back, and the second leaves the list in the middle. Adding to them would make their names inaccurate and mix separate behaviours. Separate tests, each starting fresh from setUp, keep each failure pointed at one limit.

The header comment lists what the tests check: badge swipes, scrolling and back. It needs to say that the swipes and scrolling are also checked at their edges, so I extend that sentence. Nothing else about setUp, tearDown or the analytics checks changes.

One part rests on assumption. I assume the badge row does not spring back in a way that leaves it somewhere other than its start after one second. I also assume the list clamps rather than bouncing past its end. The existing swipes are checked after a one-second advance, so it probably settles these too. The tests pin down exactly those settled positions.

@@ -2,7 +2,8 @@
  * Robolectric tests of the trophy screen, reached in setUp by starting on the main screen and
  * tapping the badges button at (315,495) until THIS WEEK is drawn. The tests read the last frame's
  * texts, where a text is placed with GameHost.place, and the last drawn line, which is the scroll
- * bar. Drags and waits then check badge swipes, scrolling and back.
+ * bar. Drags and waits then check badge swipes, scrolling and back, and that swipes and scrolling
+ * stop at their edges.
  */
 package com.dradelin.smw;
 
@@ -40,6 +41,12 @@
         host.stop();
     }
 
+    /** Drags from (x1,y1) to (x2,y2) and waits a second for the screen to settle. */
+    private void dragAndSettle(int x1, int y1, int x2, int y2) throws Exception {
+        host.drag(x1, y1, x2, y2);
+        host.advance(1000);
+    }
+
     @Test
     public void showsTrophiesWeekPointsAndBadgesWhoseSwipeShowsTheirSubtitleAndBackReturns() throws Exception {
         assertTrue(GameHost.frame().containsAll(Arrays.asList("THIS WEEK", "POINTS")));
@@ -55,11 +62,9 @@
         // The first badge's subtitle starts beyond the 480-wide screen; a left swipe along the
         // bottom brings it on screen and a right swipe sends it back off.
         assertTrue(GameHost.place(subtitle).x > 480);
-        host.drag(400, 780, 100, 780);
-        host.advance(1000);
+        dragAndSettle(400, 780, 100, 780);
         assertTrue(GameHost.place(subtitle).x < 480);
-        host.drag(100, 780, 400, 780);
-        host.advance(1000);
+        dragAndSettle(100, 780, 400, 780);
         assertTrue(GameHost.place(subtitle).x > 480);
 
         // Back returns to the main screen.
@@ -68,26 +73,57 @@
     }
 
     @Test
+    public void badgeSwipesStopAtTheFirstBadgeAndIgnoreVerticalDrags() throws Exception {
+        String subtitle = SMWDirector.ARR_BADGE_SUBTITLES[0];
+        double start = GameHost.place(subtitle).x;
+        // A right swipe on the first badge has nothing before it to bring in, so it stays put.
+        dragAndSettle(100, 780, 400, 780);
+        assertEquals(start, GameHost.place(subtitle).x, 0.01);
+        // A vertical drag scrolls the list but does not swipe the badges.
+        dragAndSettle(240, 700, 240, 200);
+        assertEquals(start, GameHost.place(subtitle).x, 0.01);
+    }
+
+    @Test
     public void dragsScrollBothWaysWithABarATenthOfTheScreen() throws Exception {
         // the scroll bar is the frame's last line: x, top, x, bottom
         assertEquals(0, GameHost.lastLine()[1], 0.01);
         // Dragging up by 500 scrolls down: the bar is 80 long, a tenth of the 800 screen height,
         // and its top moves below 0.
-        host.drag(240, 700, 240, 200);
-        host.advance(1000);
+        dragAndSettle(240, 700, 240, 200);
         float[] bar = GameHost.lastLine();
         assertEquals(80, bar[3] - bar[1], 0.01);
         assertTrue(bar[1] > 0);
 
         // A second upward drag moves the bar further down, and a downward drag then moves it back
         // up.
-        host.drag(240, 700, 240, 200);
-        host.advance(1000);
+        dragAndSettle(240, 700, 240, 200);
         float barTop = GameHost.lastLine()[1];
         assertTrue(barTop > bar[1]);
 
-        host.drag(240, 200, 240, 700);
-        host.advance(1000);
+        dragAndSettle(240, 200, 240, 700);
         assertTrue(GameHost.lastLine()[1] < barTop);
     }
+
+    @Test
+    public void scrollingStopsAtTheTopAndTheBottom() throws Exception {
+        // A downward drag at the top has nothing above to show, so the bar stays at 0.
+        dragAndSettle(240, 200, 240, 700);
+        assertEquals(0, GameHost.lastLine()[1], 0.01);
+
+        // Upward drags move the bar down until it reaches the bottom, where it stops.
+        float barTop = GameHost.lastLine()[1];
+        boolean stopped = false;
+        for (int i = 0; i < 20 && !stopped; i++) {
+            dragAndSettle(240, 700, 240, 200);
+            float top = GameHost.lastLine()[1];
+            stopped = Math.abs(top - barTop) < 0.01;
+            barTop = top;
+        }
+        assertTrue(stopped);
+        // At the bottom the bar keeps its full length and stays on the 800 high screen.
+        float[] bar = GameHost.lastLine();
+        assertEquals(80, bar[3] - bar[1], 0.01);
+        assertTrue(bar[3] <= 800.01);
+    }
 }
